The contact screen has four buttons: button 1, button 2, SOS and listen. None of them shows which number is saved. To check the watch's SOS or listen number, the user has to open the edit popup and then cancel it.

Each button should show its saved number under its usual label once the device details have loaded. A slot with no number should show the plain label. The buttons should update after every successful reload, including the one that follows a save, so the screen reflects what the server holds.

Today `onCreateView` inflates the layout, finds `btnNumber1`, `btnNumber2`, `btnSos` and `btnListen`, hooks up the shared click listener, and starts `loadDeviceDetail`. When that request succeeds, `response` refills the `numbers` cache from the device's `SHX520Device_Config`, turning null numbers into empty strings. The only other things it does are apply the config's work mode and refresh the popup's text if the popup is open. The buttons never change, so the numbers exist only in the cache and inside the popup.

The simplest place to surface them is the point where the cache is refilled. I will add one private method that loops over the four slots and sets each button's text. If the slot's number is empty, the text is the button's original label. Otherwise it is the label, a line break, and the number. The response of `loadDeviceDetail` calls this right after `numbers[3]` is assigned.

For this to work, the buttons need to be held in slot order next to the cache. `contactButtons[i]` then always pairs with `numbers[i]`, which is the same 0 to 3 order the switch in `showNumberDialog` and the confirm handlers use.

For the label, I considered building it from `R.string.contact_1`, `contact_2`, `contact_sos` and `contact_listen`, which the popup already uses as titles. Those titles probably match the button captions, but I can't be sure the layout uses the same strings. Instead, I capture each button's own text from the layout in `onCreateView` and reuse it. That way the screen looks exactly as before until a number is known, and it never reverts to a different wording.

The captured text is a `CharSequence`. Joining it with a String gives plain text, which is fine for simple captions.

I deliberately do not refresh the buttons from the confirm handlers. Both save paths write `numbers[index] = inputNumber` inside `request`, before the server answers. After a failed save, the cache holds a value the watch does not have. Refreshing only after a successful load keeps the buttons tied to server data. A failed save leaves the buttons showing the last loaded numbers. A successful save already calls `loadDeviceDetail`, which updates them.

For the same reason, I do not refresh at view creation. The cache could hold such a stale value from before the view was recreated, and the reload started a line later will fill the buttons anyway.

The arrays are built in `onCreateView` before `loadDeviceDetail` is first called. The other callers, `showNumberDialog` and the two confirm handlers, all run after a click on those buttons. So the arrays are always set by the time a response arrives, and no null check is needed. If the view is recreated, the arrays are rebuilt from the new inflation, so the labels come from the fresh layout.

If a response lands after the view is torn down, it only sets text on detached buttons, which is harmless. The popup refresh that follows is unchanged. The confirm, cancel and firewall paths are unchanged, and so is everything sent to the server.

As an example, take a config with ButtonNo1 "123", ButtonNo2 null, SOSNo "110" and ListenNo "13900000009". Today `numbers` becomes "123", "", "110", "13900000009" and all four buttons keep their layout captions. With the change, the button 1 text becomes its caption, a newline and "123". The button 2 text stays its caption alone. SOS shows its caption with "110" below, and listen shows its caption with "13900000009" below. A device with no config gives four empty slots, and every button shows just its caption.

A two-line caption may need more height than the layout gives the buttons; that still has to be checked on a small screen. A test can follow the existing pattern: wait until `numbers[2]` is "110", then look up `R.id.btnSos` in the fragment's view and assert its text ends with a newline followed by "110". A second check should make sure a slot whose number is empty still shows the original caption unchanged.

@@ -165,6 +165,12 @@
 	private Button btnNumber2 = null;
 	private Button btnSos = null;
 	private Button btnListen = null;
+	/**
+	 * The four contact buttons in slot order (button 1, button 2, SOS, listen) and the labels they
+	 * had in the layout, so each saved number can be shown under its button's label.
+	 */
+	private Button[] contactButtons = null;
+	private CharSequence[] contactLabels = null;
 	/**
 	 * Built on first use and reused for every contact button; while it is showing,
 	 * showNumberDialog opens nothing new.
@@ -201,6 +207,12 @@
 		btnNumber2.setOnClickListener(buttonClickListener);
 		btnSos.setOnClickListener(buttonClickListener);
 		btnListen.setOnClickListener(buttonClickListener);
+		// Slot order matches the numbers cache, so contactButtons[i] shows numbers[i].
+		contactButtons = new Button[] {btnNumber1, btnNumber2, btnSos, btnListen};
+		contactLabels = new CharSequence[contactButtons.length];
+		for (int i = 0; i < contactButtons.length; i++) {
+			contactLabels[i] = contactButtons[i].getText();
+		}
 		// 加载设备信息
 		loadDeviceDetail();
 		return rootView;
@@ -368,6 +380,20 @@
 		editPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 	/**
+	 * Shows each cached number on its contact button, below the button's layout label. A slot with
+	 * an empty number shows the label alone.
+	 */
+	private void refreshContactButtons() {
+		for (int i = 0; i < contactButtons.length; i++) {
+			String number = numbers[i];
+			if (number == null || number.length() == 0) {
+				contactButtons[i].setText(contactLabels[i]);
+			} else {
+				contactButtons[i].setText(contactLabels[i] + "\n" + number);
+			}
+		}
+	}
+	/**
 	 * Fetches the device and the user's device list in request; on success, response refills the
 	 * numbers cache and applies the work mode.
 	 */
@@ -440,6 +466,9 @@
 					numbers[1] = hasConfig ? (deviceConfig.getButtonNo2() == null ? "" : deviceConfig.getButtonNo2()) : "";
 					numbers[2] = hasConfig ? (deviceConfig.getSOSNo() == null ? "" : deviceConfig.getSOSNo()) : "";
 					numbers[3] = hasConfig ? (deviceConfig.getListenNo() == null ? "" : deviceConfig.getListenNo()) : "";
+					// Mirror the freshly loaded numbers on the buttons; a failed save never gets
+					// here, so the buttons only show what the server returned.
+					refreshContactButtons();
 					// If a reload ends while the popup is open, its text is replaced with the
 					// fresh value for the button it was opened for, which discards anything typed
 					// so far.
